The global settings file can blank string values but cannot forget them. Blanking a key with the existing helper stores an empty string, so any later read returns "" instead of the caller's default. Each blanked key is also written separately. Callers also have no way to ask whether a value is stored under a key at all. I want a way to drop several keys from the global file in a single write, so reads fall back to their defaults again. I also want a way to check whether a key is present, without changing the existing blanking behaviour.

Today the class offers one bulk operation, clearKeyStringValue. Its own comment says what it does: it overwrites each key with an empty string instead of removing it. A later getStringValue therefore returns that stored "" rather than its default, and each write goes through setStringValue's apply(). That is a deliberate choice and some callers may rely on it, so I leave it alone. The gap is that nothing here offers the other behaviour, and many keys in this file need it. KEY_LOGIN_COUNTRY_CODE, KEY_FULL_AD_SHOW_TIME and KEY_VERIFY_CODE_TIME are values where "not set" means something different from "set to empty".

Take KEY_LOGIN_COUNTRY_CODE holding "86". After clearKeyStringValue(KEY_LOGIN_COUNTRY_CODE), the file holds "" under that key. A read with any default gives "", so the login page would show an empty region instead of its fallback. If the key is removed instead, the same read gives the caller's default. A key that is not a string cannot sensibly be blanked at all, because clearKeyStringValue only knows how to write strings. Blanking KEY_AUTO_INSTALL that way would probably make a later boolean read fail on a type mismatch. Removal has no such problem, since it does not care what type was stored.

I add a removal method that takes varargs like clearKeyStringValue does, so the two read alike at call sites. Rather than looping over a single-key remove through the inherited helpers, I open one editor on mSettings. I queue every remove on it and call apply() once. mSettings is the SharedPreferences the constructor assigns from getDefaultSettings, so edit() on it is the plain platform call. The field is assigned directly in this subclass's constructor, so it is probably protected in PreferencesAbstract and usable here without changes there. One apply means the keys vanish together. A reader in this process never sees half of a group cleared, and there is one disk write instead of one per key.

With no arguments the method returns before calling edit(), which matches the stated behaviour of clearKeyStringValue. The platform's Editor.remove is safe for a key that is not present, so removing an absent key is a quiet no-op and needs no check. I do not add special handling for null keys. The existing method does not have any either, and adding it would be unrelated to this feature.

The second gap is that callers cannot tell "blanked" from "never written". A one-line wrapper around mSettings.contains answers that. With both behaviours in the class, the distinction now matters: after clearKeyStringValue the key is present, and after removal it is not. I name the wrapper containsKey and document exactly that contrast.

The class comment warns that renaming a key string leaves the old value unreachable. The removal method is the natural way to clean up such a stale entry, so I add one sentence there pointing to it. The file's header comment lists what the class offers, so it gets a line for the two new methods. The clearKeyStringValue comment gets one line saying to use removal when defaults should apply again. None of these changes makes an existing comment false. They only extend it.

Nothing existing changes. The constructor, the file name, the mode flags and every key string stay as they are, so stored data and the AppPreferences caller that builds mGlobal from a context are unaffected. MODE_MULTI_PROCESS still governs how other processes pick up the change. A removal applied here reaches them the same way a write does.

A test should pin down a few cases. After writing a string and calling the removal method, containsKey is false and a read returns its default. After clearKeyStringValue on the same key, containsKey is true and a read returns "". Removing two keys in one call clears both, while a third key written alongside them survives. Calling the method with no arguments leaves every stored value in place.

@@ -2,7 +2,8 @@
  * Binds PreferencesAbstract's typed accessors to the preferences file named by
  * WI_FILE_GLOBAL_SETTING, and holds the key strings used with it. The constructor stores the
  * context and opens the file at once, so the inherited accessors have a SharedPreferences to use
- * from construction on. clearKeyStringValue blanks several string keys in one call.
+ * from construction on. clearKeyStringValue blanks several string keys in one call, removeKeys
+ * drops several keys in a single write, and containsKey tells whether a key is stored at all.
  */
 package net.telretec.util.preference;
 
@@ -12,7 +13,7 @@
 
 /**
  * Reads and writes the net.telretec.global_setting file. Changing any key string below makes values
- * already stored under the old string unreachable.
+ * already stored under the old string unreachable; removeKeys can drop such a stale entry.
  */
 public class PreferencesGlobal extends PreferencesAbstract {
     public static final String KEY_CONFIG_UPDATE_TIME = "G_config_update_time";
@@ -106,11 +107,37 @@
     /**
      * Overwrites each given key with an empty string instead of removing it, so a later
      * getStringValue returns that stored value, not its default. With no arguments nothing is
-     * written, and each write goes through setStringValue's apply().
+     * written, and each write goes through setStringValue's apply(). Use removeKeys instead when
+     * the getters should fall back to their defaults again.
      */
     public void clearKeyStringValue(String... str) {
         for (String s : str) {
             setStringValue(s, "");
         }
     }
+
+    /**
+     * Removes each given key from the file, so a later getter returns the default it is given
+     * rather than a stored value. Works for keys of any stored type. All removals go into one
+     * editor and are written with a single apply(), so the keys disappear together. Removing a
+     * key that is not stored does nothing. With no arguments nothing is written.
+     */
+    public void removeKeys(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the file holds a value under the given key. A key blanked by
+     * clearKeyStringValue still counts as present; a key dropped by removeKeys does not.
+     */
+    public boolean containsKey(String key) {
+        return mSettings.contains(key);
+    }
 }
